There is no direct way to ask for the removable disks that serve one purpose (replication baseline, archive or backup) or that are in one management state (unmanaged, removable, archive). Today a caller has to load every disk, remember to request the Purpose or Management attribute, and compare the raw integer itself. Because the two code sets share the numbers 1 to 3, it is also easy to compare against the wrong set. Please add a way to load only the disks with a given purpose or a given management state, and a simple per-disk check for each.

The class wraps one RSDISK record. Both codes live on it as plain integers. getPurpose and getManagement read them through getAttributeInteger. The Purpose_ and Management_ constants give names to the values 1 to 3. For listing there is getBulk, which passes the requested attribute names and an optional XMLFilter list to getbulkGeneric. Nothing in the class connects the constants to the getters beyond a comment. Nothing narrows a bulk load by either code.

A caller who wants the archive disks has to do three things by hand. They call getBulk with an attribute array that must include "Purpose". They loop over the result. They compare getPurpose against Purpose_Archive. If they forget the attribute name, the comparison runs against an attribute that was never requested. What getAttributeInteger returns then depends on the base class, probably some default. The comparison fails quietly rather than loudly.

The second trap is written into the constants themselves. The existing comment already notes that Management_Removable and Purpose_Archive are both 2. A caller who compares getManagement with a Purpose_ constant still compiles and runs, and selects the wrong disks.

I want two per-disk checks, hasPurpose(int) and hasManagement(int), and two static loaders, getBulkByPurpose and getBulkByManagement. Each loader takes the system, the attribute names and the code to match. With the attribute named in the method, the one to compare is fixed by the call. The name at the call site also says which constant set belongs there, which addresses the shared-number trap as far as plain ints can.

The code suggests pushing the selection to the server through the existing XMLFilter overload of getBulk. I decide against that. I do not know how an XMLFilter is built for an equality test on an integer attribute, and this class never builds one. Guessing at that would risk sending a filter the server reads differently. Loading through the existing getBulk and keeping the matches on the client uses only calls the class already makes. Disk lists on one system are small, so the extra records cost little.

I also considered an enum type for the codes. That would change setPurpose and the int constants other code may use, and the task does not ask for it. Plain int codes matching the existing constants keep everything compatible.

The loaders make sure the compared attribute is actually loaded. A private helper withAttribute returns the caller's array unchanged when it already holds the name. Otherwise it returns a new array one longer, with the name appended. The caller's array is never modified, so reusing a shared static array of attribute names stays safe.

A null attributes array is passed on as null. Null probably means whatever default the loader applies, and I do not want to turn it into a request for a single attribute. I also pass a null result from getBulk straight through as null. I do not know whether getbulkGeneric returns null on failure, but if it does, callers should still be able to tell a failed load from a load that matched nothing. A successful load with no matching disk gives an empty list.

For an example, take a system with three disks whose Purpose values are 1, 2 and 3. Today, getBulk(so, new String[]{"Index","Name"}) returns all three, and a hand-written check of getPurpose against Purpose_Archive has no Purpose loaded to compare. With the change, getBulkByPurpose(so, new String[]{"Index","Name"}, Purpose_Archive) requests Index, Name and Purpose and returns only the second disk. getBulkByManagement(so, null, Management_Removable) requests the loader's default attribute set and keeps the disks whose Management reads 2. A disk whose Purpose is 2 but whose Management is 1 is left out of that second list.

The existing methods stay as they are. getBulk with and without filters, get, getVTable and the setters are not touched. Bulk loading through getVTable and getBulk in the cache code keeps working exactly as now.

Comments need to keep up. The class header lists the static loaders, so it gains a sentence about the purpose and management loaders. The Management_ comment now points to the new check and loader. The Purpose_ constants have no comment at all, so they get one saying where they are compared. The new methods describe the attribute they add and the null handling, so nobody has to read the helper to learn that.

A test should pin down several things. Each loader returns only the matching disks and keeps them in load order. It appends the compared attribute exactly once when it is missing, and does not duplicate it when present. The caller's attribute array is left unmodified, and null attributes stay null. The hasPurpose and hasManagement checks should be tested on a disk with Purpose 2 and Management 1, to show that the same number means different things in the two sets.

@@ -5,7 +5,9 @@
  * Index key or through optional XMLFilter lists. They pass this type's fixed type name, null
  * subtype and RSDisk XML key to the base class's generic loaders. The operation methods pass a
  * method name and the target system to runMethod and return its boolean result, and deleteObject
- * removes the record through the base class.
+ * removes the record through the base class. getBulkByPurpose and getBulkByManagement load
+ * through getBulk and keep only the disks whose Purpose or Management equals the given code,
+ * adding that attribute to the requested names when it is missing.
  */
 package com.rallarel.scapi.removable;
 
@@ -36,12 +38,16 @@
     
     //Enumerations
 
+	/**
+	 * Codes to compare with getPurpose, or to pass to hasPurpose and getBulkByPurpose.
+	 */
 	public static final int Purpose_ReplBaseline = 1;
 	public static final int Purpose_Archive = 2;
 	public static final int Purpose_Backup = 3;
 	/**
-	 * Codes to compare with getManagement; they reuse the numbers 1 to 3 that the Purpose codes
-	 * use, so 2 means Removable here but Archive for Purpose.
+	 * Codes to compare with getManagement, or to pass to hasManagement and getBulkByManagement;
+	 * they reuse the numbers 1 to 3 that the Purpose codes use, so 2 means Removable here but
+	 * Archive for Purpose.
 	 */
 	public static final int Management_Unmanaged = 1;
 	public static final int Management_Removable = 2;
@@ -204,6 +210,15 @@
 		return getAttributeInteger(ATTRIBUTE_Management);
 	}
 	
+	/**
+	 * True when the loaded Management equals the given Management_ code, for example
+	 * hasManagement(Management_Removable) on a disk whose Management reads 2.
+	 */
+	public boolean hasManagement(int management)
+	{
+		return getManagement() == management;
+	}
+	
 	public int getSegmentMinBlockCount()
 	{
 		return getAttributeInteger(ATTRIBUTE_SegmentMinBlockCount);
@@ -222,6 +237,15 @@
 	public int getPurpose()
 	{
 		return getAttributeInteger(ATTRIBUTE_Purpose);
+	}
+	
+	/**
+	 * True when the loaded Purpose equals the given Purpose_ code, for example
+	 * hasPurpose(Purpose_Archive) on a disk whose Purpose reads 2.
+	 */
+	public boolean hasPurpose(int purpose)
+	{
+		return getPurpose() == purpose;
 	}
 	
 	public int getCreateSystemUID()
@@ -463,6 +487,71 @@
         return getbulkGeneric(RsDiskObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, system, attributes, filters);
     }
     
+    /**
+     * Loads every RSDISK through getBulk and keeps, in load order, those whose Purpose equals the
+     * given Purpose_ code. Purpose is appended to a copy of the requested names when missing; a
+     * null attributes array is passed on as null, and a null load result is returned as null.
+     */
+    public static ArrayList<RsDiskObject> getBulkByPurpose(SystemObject system, String[] attributes, int purpose)
+    {
+        ArrayList<RsDiskObject> all = getBulk(system, withAttribute(attributes, ATTRIBUTE_Purpose));
+        if (all == null)
+        {
+            return null;
+        }
+        ArrayList<RsDiskObject> ret = new ArrayList<RsDiskObject>();
+        for (RsDiskObject disk : all)
+        {
+            if (disk.hasPurpose(purpose))
+            {
+                ret.add(disk);
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Same as getBulkByPurpose, but keeps the disks whose Management equals the given
+     * Management_ code and makes sure Management is among the requested names.
+     */
+    public static ArrayList<RsDiskObject> getBulkByManagement(SystemObject system, String[] attributes, int management)
+    {
+        ArrayList<RsDiskObject> all = getBulk(system, withAttribute(attributes, ATTRIBUTE_Management));
+        if (all == null)
+        {
+            return null;
+        }
+        ArrayList<RsDiskObject> ret = new ArrayList<RsDiskObject>();
+        for (RsDiskObject disk : all)
+        {
+            if (disk.hasManagement(management))
+            {
+                ret.add(disk);
+            }
+        }
+        return ret;
+    }
+    
+    private static String[] withAttribute(String[] attributes, String name)
+    {
+        // Never modifies the caller's array; returns it as is when it already holds the name.
+        if (attributes == null)
+        {
+            return null;
+        }
+        for (String attribute : attributes)
+        {
+            if (name.equals(attribute))
+            {
+                return attributes;
+            }
+        }
+        String[] ret = new String[attributes.length + 1];
+        System.arraycopy(attributes, 0, ret, 0, attributes.length);
+        ret[attributes.length] = name;
+        return ret;
+    }
+    
     public boolean deleteObject(SystemObject system)
     {
         // Only the target system is passed, so the instance itself supplies what identifies the
